The video page fails on media code that contains ordinary percent signs. Embed code often carries a style such as max-width:100% or an escaped address with %2F in it, and today such a sign is taken for a formatting instruction: the page usually throws instead of showing the player, and in some cases the address is silently garbled. Only the two size placeholders, plain or numbered, should be filled with 100%. A doubled percent sign should still come out as a single one. Every other percent sign should reach the web view exactly as it was delivered.

When the details arrive, the callback takes the media code and calls format on it with "100%" twice, then loads the result into the web view. That makes the whole embed code a format string, though only its two size slots are meant to be one. Every percent sign in it is parsed, including those that belong to the HTML, to a style value or to an escaped address. The root of the problem is that fetched markup is handed to a parser with a much larger grammar than the page needs.

Take an iframe whose width and height are both %s and whose style ends in max-width:100% before the closing quote. The formatter meets a percent sign followed by a quote, which is no conversion, and throws UnknownFormatConversionException. An address holding a%2Fb fails as well, because %2F reads as width 2 with an unknown conversion F. Nothing in the callback catches this, so the user gets no toast and no player, and the exception probably takes the app down.

There is a quieter case too. Suppose the sizes are numbered, %1$s and %2$s, and the address contains a%20story. Now %20s is a valid specifier: a string padded to twenty characters. The address becomes a, sixteen spaces, 100% and then tory, and no exception is raised. Catching the formatter's exceptions and showing a message would therefore not be enough. It would hide the loud case, leave this one wrong, and still withhold a video whose media code is perfectly good.

I prefer to recognise just the pieces that carry meaning and leave all else alone. Those are %s, %1$s, %2$s and the doubled percent sign. Both sizes have the same value, so it does not matter which slot a placeholder names, and no argument list has to be kept. With that rule the style example gets 100% for width and height and keeps its max-width:100%, a%2Fb stays a%2Fb, and a%20story stays a%20story, since digits without a dollar sign do not make a numbered placeholder.

The doubled sign needs care. Some media code may already be written for the formatter, with %% wherever a literal sign is wanted, and that code displays correctly today. Dropping the escape would turn its 100%% into a broken style value, so %% must go on becoming %. It also has to be handled in the same left-to-right pass as the placeholders. With chained replace calls, %%s could be unescaped first and then mistaken for a size slot, whereas the formatter yields %s for it, and a single pass over the tokens does the same.

A few inputs change beyond the ones I am after. Media code with three plain placeholders throws today for want of a third argument, and now all three are filled. A %3$s also throws today and will simply stay in the text. Rarer formatter features, such as a padded %5s, an uppercase %S or %n, stop being interpreted. I accept that, because padding a size makes no sense in an embed code, and leaving %20s alone is precisely what the address case requires.

The filling is pure text work, so I put it in a small internal object inside the view class, where a unit test can reach it without a context or a web view. The token pattern and the full-size value sit at file level beside the class. The comment at the top of the file describes how the media code is prepared, so it has to mention the percent signs that are kept. The title handling and the load call need no change.

Tests should pin both halves of the behaviour. Plain and numbered placeholders must give 100%, and 100%% must give 100%, as they do now. Then max-width:100% before a quote, a%2Fb and a%20story must come through untouched next to filled sizes. A case for %%s yielding %s guards the single pass, and media code without any percent sign should come back equal to what went in.

@@ -3,7 +3,8 @@
  * the view shows that title at once. It then hands the id to the view model and asks it for the
  * details. On success a non-blank fetched title replaces the first one. The media code, with both
  * size placeholders filled as 100%, is loaded as an HTML page into a web view with JavaScript
- * enabled.
+ * enabled. A doubled percent sign in the media code becomes a single one, and every other percent
+ * sign is kept as it came.
  */
 package com.quatelix.maincourse.platformvideos
 
@@ -18,6 +19,15 @@
 import unnamed.R
 import com.quatelix.maincourse.platformvideos.model.PlatformVideoDetailsData
 import com.quatelix.maincourse.platformvideos.viewmodel.PlatformVideoViewModel
+
+/** What each size placeholder of the media code becomes, so the player fills the web view. */
+private const val FULL_SIZE = "100%"
+
+/**
+ * The only parts of the media code that stand for something else: a size placeholder, plain (%s) or
+ * numbered (%1$s, %2$s), and the doubled percent sign that stands for a single one.
+ */
+private val MEDIA_CODE_TOKEN = Regex("""%(?:%|(?:[12]\$)?s)""")
 
 /** One platform video: its title, then the platform's player (the topic's embed code) in a web view. */
 class PlatformVideoPlayView(context: Context) : BaseViewDelegate(context) {
@@ -36,6 +46,22 @@
 
         fun id(intent: Intent?): String = intent?.getStringExtra(EXTRA_ID) ?: ""
         fun title(intent: Intent?): String = intent?.getStringExtra(EXTRA_TITLE) ?: ""
+    }
+
+    /**
+     * Prepares the media code for the web view. The code is markup, not a format string: style
+     * values (100%) and escaped addresses (%2F) hold percent signs of their own, which must reach
+     * the page unchanged.
+     */
+    internal object Embed {
+        /**
+         * Fills the size placeholders and turns %% into %. This is done in one pass, so the sign
+         * left by an unescaped %% never forms a new placeholder with the text after it.
+         */
+        fun fillSizes(mediaCode: String): String =
+            MEDIA_CODE_TOKEN.replace(mediaCode) { token ->
+                if (token.value == "%%") "%" else FULL_SIZE
+            }
     }
 
     /**
@@ -68,9 +94,9 @@
                 return@queryVideoDetails
             }
             if (details.title.isNotBlank()) tvTitle.text = details.title
-            // Fills the two format placeholders of the media code so the player takes the web
-            // view's full width and height.
-            val html = details.assembledMediaData.format("100%", "100%")
+            // Fills only the size placeholders of the media code, so the player takes the web
+            // view's full width and height and the markup's own percent signs survive.
+            val html = Embed.fillSizes(details.assembledMediaData)
             // With a null base URL, the HTML is loaded as given, with no base for relative links.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
